The shared photo cache takes up to an eighth of the heap and keeps it for as long as the process lives. When the system signals memory pressure, whether the app has gone to the background or the device is running low while the gallery is open, the cache gives nothing back. That makes the process a likelier target to be killed and adds to pressure on the rest of the device. The cache should shrink when the system asks: release everything under severe pressure, and release part of it under milder signals. Existing callers should not need to change.

Today `ImageCache` is a process-wide singleton built around an `LruCache<String, BitmapDrawable>`. Its budget is `maxKb`, an eighth of `Runtime.getRuntime().maxMemory()` counted in kilobytes, and `sizeOf` charges each entry its bitmap's byte count divided by 1024. Entries only leave the cache when a new `put` pushes the total over that budget. The cache never learns about the memory state of the system. An app sitting in the background holds exactly as many decoded bitmaps as one in the foreground, and the same is true when the framework reports that memory is critically low.

The platform already signals these moments. `ComponentCallbacks2.onTrimMemory(level)` and `onLowMemory()` are delivered to callbacks registered on the application context. `LruCache` can give memory back in two ways, `evictAll()` and `trimToSize(int)`. Connecting these is a job for the cache itself, because it is the only part of the program that owns the bitmaps. The galleries and the viewer fragment call `getInstance(context)` and `loadDrawable(...)` and nothing else, so responding in every activity would mean repeating the same logic many times.

I need a context to register with. The constructor has none, but `getInstance(Context)` does: it accepts one and currently ignores it. I will register there, on `context.getApplicationContext()`. Registering on the application context means no activity is kept alive through the registration. The doc comment's promise that the context is not kept stays true, because the cache stores no reference to it. That comment currently says only that each task reads assets through its own ImageView, so I will extend it to mention the registration. The class comment also needs a sentence about shrinking under memory pressure.

Registration should happen once, and callers must never be made to fail. `PhotoViewerFragment` passes `getActivity()`, which can be null when a fragment is detached. Until now a null context did no harm because it was never used. So `getInstance` will register only when the context, and its application context, are non-null. A `watchingMemory` flag records whether registration has succeeded, so the next call with a usable context finishes the job rather than registering twice. The flag is only read and written inside the synchronized static `getInstance`, so it needs no extra locking.

Mapping trim levels to actions is where the judgement lies. At `TRIM_MEMORY_MODERATE` (60) and above, which includes `TRIM_MEMORY_COMPLETE`, the process is in the middle or at the end of the background list, and keeping photos only makes it a likelier victim. The same applies while the app is running and the signal is `TRIM_MEMORY_RUNNING_CRITICAL`. In all those cases I will `evictAll()`. At `TRIM_MEMORY_BACKGROUND` (40) or `TRIM_MEMORY_RUNNING_LOW`, halving the resident set is a reasonable compromise: returning to the gallery still finds recent photos. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` get no action. Dropping everything just because the UI was hidden would force redecoding on a quick task switch. `onLowMemory()` predates the levels and means the same as the worst of them, so it evicts everything.

I considered shrinking the budget itself with `LruCache.resize` rather than trimming. But pressure is transient, and a permanent smaller budget would have to be restored at some later point that no callback announces. `trimToSize(maxSize() / 2)` frees memory now and lets the cache grow back to its normal budget as photos are decoded again. Evicting a drawable does not break an ImageView already showing it, because nothing recycles the bitmap and the view holds its own reference. The next `loadDrawable` for that path simply misses and hands a fresh `ImageLoadTask` to the executor, which is the same path a cold start takes.

An example. With a 256 MB heap, `maxKb` is 268435456 / 1024 / 8 = 32768. A 1024×768 ARGB photo is 3145728 bytes, so it costs 3072. Ten such photos total 30720, under the budget. Today that 30720 stays put whatever the system reports. With the change, `onTrimMemory(40)` trims to 16384, leaving the five most recently used photos (15360). A later `onTrimMemory(60)` empties the cache. A level of 20 leaves all ten in place.

I will keep the level handling in a package-private method that the anonymous callback delegates to. A test can then drive it directly, without relying on the framework to dispatch trim events. The anonymous class needs an empty `onConfigurationChanged`, which means importing `android.content.res.Configuration` along with `ComponentCallbacks2`. Nothing public changes shape: `getInstance`, `loadDrawable` and `put` keep their signatures and results, so the existing test's null, null and then non-null sequence from `loadDrawable` is unaffected.

A test should fill the cache through `put` and call the trim method at several levels. At 60 and 80, `loadDrawable` must return null for every path afterwards. At 40 only the most recently used entries up to half the budget may survive. At 20 nothing may be lost. Another test should call `getInstance` first with null and then with the application, and check that this neither throws nor registers the callbacks twice.

@@ -1,6 +1,8 @@
 package com.mivorio.dev337735.app765023;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.LruCache;
 
@@ -11,7 +13,8 @@
 /**
  * The app's one cache of decoded photos, keyed by asset path. A photo that is not cached yet is
  * handed, as an ImageLoadTask, to a background thread; the task decodes it, stores it here and
- * shows it on the main thread.
+ * shows it on the main thread. When the system reports memory pressure the cache gives photos
+ * back, all of them under severe pressure and part of them under milder signals.
  */
 public final class ImageCache {
 
@@ -19,6 +22,7 @@
 
     private final ExecutorService executor;
     private final LruCache<String, BitmapDrawable> drawables;
+    private boolean watchingMemory;
 
     private ImageCache() {
         // A daemon thread, so an idle worker never keeps the process alive.
@@ -42,13 +46,40 @@
 
     /**
      * The cache singleton. The context is not kept: each task reads the asset through the context
-     * of its own ImageView.
+     * of its own ImageView. The first usable context registers the cache with its application
+     * for memory-pressure callbacks; a null context is still accepted.
      */
     public static synchronized ImageCache getInstance(Context context) {
         if (instance == null) {
             instance = new ImageCache();
         }
+        if (!instance.watchingMemory && context != null) {
+            instance.watchMemory(context);
+        }
         return instance;
+    }
+
+    private void watchMemory(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return;
+        }
+        appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                drawables.evictAll();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
+        watchingMemory = true;
     }
 
     /**
@@ -71,4 +102,19 @@
     void put(String assetPath, BitmapDrawable drawable) {
         drawables.put(assetPath, drawable);
     }
+
+    /**
+     * Gives back cached photos for a trim level: all of them once the process is well down the
+     * background list or the device runs critically low, down to half the budget when the process
+     * has just gone to the background or memory runs low, and nothing for lighter signals.
+     */
+    void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            drawables.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            drawables.trimToSize(drawables.maxSize() / 2);
+        }
+    }
 }
